A thrown dagger does not stop at its target. After any hit except one on the special-cased entity type, it keeps flying forward at 75% of its speed. It can go on to strike whatever stands behind, and it keeps going even when the target blocked or rejected the blow. A dagger should deliver one strike per throw and then drop near the target, the way a thrown trident does. The damage formula, enchantment effects, hit sound and the existing special case should stay as they are.

Today method_7454 computes the damage, builds the damage source and calls method_5643 on the hit entity. If that call succeeds and the entity is of type class_1299.field_6091, it returns at once. Otherwise it runs the enchantment hooks, fire aspect, the sound and method_7450 for living targets. Finally it scales the velocity with method_1021(0.75D). That last line runs after every hit that did not return early, including one the target rejected.

Scaling by a positive factor keeps the dagger moving in the same direction. So a dagger that has just struck a mob keeps three quarters of its speed and carries on through it. Nothing records that it already struck, so the next entity on its path gets the full damage again. One throw can damage a whole line of mobs, or reach the same mob again once its invulnerability wears off. The same holds for a rejected hit: a blocked dagger passes straight on. For a weapon whose damage is already boosted by 1.5, that is far more than one throw should do.

The fix has two parts. The dagger must remember that it has spent its strike, and it must change direction on contact rather than only slow down. For the memory I use a plain boolean field, dealtDamage, that starts false and is set once the dagger has made contact. At the top of method_7454, a dagger with the flag already set returns without doing anything, so later entities on its path are ignored.

I considered tracked data instead, since the class already uses field_6011 for the glint flag. Clients do not need this flag, though. Damage is dealt on the server and the renderer never asks for this flag. A tracked entry would be overhead without a reader.

I also considered writing the flag into method_5652 and reading it back in method_5749. The saved "dagger" compound is something existing worlds rely on, and I would rather not widen the saved format for a state that only matters for the few ticks a dagger is airborne after a hit. So the flag lives only in memory, and I say so in its javadoc. A dagger saved in the short window after striking and before landing can strike once more after a reload. I accept that corner case.

For the change of direction I multiply the velocity by -0.1 through the same method_1021 call the method already uses. The dagger reverses and keeps a tenth of its speed, so it drops close to the target instead of flying on. A thrown trident damps its horizontal axes harder than its vertical one. A uniform factor is simpler here and needs nothing the class does not already call. The effect is close enough: the dagger falls back near where it struck. I put this in a small bounceOff method so the one place that decides the rebound is easy to find and adjust.

The special case needs care. Today, a hit accepted by a field_6091 entity returns before anything else, not even the slowdown. I keep exactly that: when method_5643 returns true for that type, the method returns, the strike is not spent and the speed is untouched. A rejected hit on that type already fell through to the slowdown today. Under the new rule it falls through to the spent strike and the bounce, like any other rejected contact. The comment that described the old early return is rewritten to say that the strike is kept as well.

Should a rejected hit spend the strike? I say yes. If the blow is blocked, the dagger bounces off the blocker and should not get a fresh strike on the way down. Spending the strike on every contact that does not take the early return also keeps the rule short: the flag is set right after that check, whatever method_5643 returned. The enchantment hooks, fire aspect, sound and method_7450 still run only when the damage landed and the target is a class_1309. That is the same condition as today.

Since method_7454 is being reshaped anyway, I move its two halves into private helpers. computeThrownDamage holds the formula unchanged: the method_8020 value times 1.5, plus 0.6 per sharpness level. The example comment moves along with it. applyHitEffects holds the owner hooks, the fire aspect burn of four times the level, the sound and method_7450, all in their current order. This leaves method_7454 reading as the decision itself: already struck, the special case, spend the strike, effects, bounce. The owner-null fallback for the damage source stays in method_7454 with its comment, so createDamageSource still never sees a null killer.

One small order change: the damage source is now built before the damage number is computed. computeThrownDamage only reads the stack and has no side effects, so the order makes no difference to the result.

Two examples. Take a base-4 dagger with Sharpness 3, flying at velocity (1.0, 0.0, 2.0), that hits a zombie which accepts the damage. Today the zombie takes 7.8, burns for eight seconds if the dagger also has fire aspect level 2, and the dagger leaves with (0.75, 0.0, 1.5). If a second zombie stands behind, it also takes 7.8. With the new code the first zombie takes the same 7.8 with the same effects. The dagger leaves with (-0.1, -0.0, -0.2), its flag is set, and the second zombie is ignored even if the dagger still touches it.

In the second example the first target blocks the hit, so method_5643 returns false. Today no effects run and the dagger carries on at (0.75, 0.0, 1.5). Now no effects run either, but the strike is spent and the dagger rebounds at (-0.1, -0.0, -0.2).

I also add a public hasDealtDamage accessor so tests and any later client or pickup logic can ask whether the strike is spent without reaching into the field. Nothing else in the class changes. Pickup rules in method_5694, the despawn override in method_7446, the saved data and the glint tracking behave as before.

Tests should pin down several things. A second call to method_7454 after a successful first one must leave the second target undamaged. After any counted hit, the velocity must be reversed and scaled by 0.1. A rejected hit must still spend the strike and bounce. The enderman case must keep both its speed and its strike. The damage value for the sharpness example must still be 7.8.

@@ -26,6 +26,7 @@
 
 /**
  * A thrown dagger that carries its own stack, so enchantments and the drawn item travel with it.
+ * It strikes at most once per throw and then bounces back off its target.
  */
 public class Dagger_Entity extends class_1665 implements class_3856{
     /**
@@ -34,6 +35,11 @@
      */
     private static final class_2940<Boolean> ENCHANTMENT_GLINT  = class_2945.method_12791(Dagger_Entity.class, class_2943.field_13323);
     private class_1799 dagger;
+    /**
+     * Set once the dagger has made contact with an entity on this throw. It lives only on the entity
+     * in memory and is not written to the saved data.
+     */
+    private boolean dealtDamage;
     /**
      * Used by the entity type factory. The stack holds no enchantments until method_5749 loads
      * saved data.
@@ -69,42 +75,67 @@
     }
 
     protected void method_7454(class_3966 entityHitResult) {
+        // A dagger strikes at most once per throw. After its strike it ignores every entity it
+        // meets until it lands or is picked up.
+        if (this.dealtDamage) {
+            return;
+        }
         class_1297 entity = entityHitResult.method_17782();
-        // Damage is the item's method_8020 value times 1.5, plus 0.6 per sharpness level. For
-        // example, base 4 with level 3 gives 6 + 1.8 = 7.8.
+        class_1297 owner = this.method_24921();
+        // With no owner, the dagger itself is named as the responsible entity, so
+        // createDamageSource never gets a null killer.
+        class_1282 damageSource = this.createDamageSource(this, owner == null ? this : owner);
+        boolean hurt = entity.method_5643(damageSource, this.computeThrownDamage());
+        // For this entity type nothing further happens after a hit it accepts: the strike is not
+        // spent and the dagger keeps its speed.
+        if(hurt && entity.method_5864() == class_1299.field_6091){
+            return;
+        }
+        // Any other contact spends the strike, including one the target rejected.
+        this.dealtDamage = true;
+        if(hurt && entity instanceof class_1309){
+            this.applyHitEffects((class_1309)entity, owner);
+        }
+        this.bounceOff();
+    }
+
+    /**
+     * Damage is the item's method_8020 value times 1.5, plus 0.6 per sharpness level. For example,
+     * base 4 with level 3 gives 6 + 1.8 = 7.8.
+     */
+    private float computeThrownDamage(){
         float damage = ((DaggerItem)this.dagger.method_7909()).method_8020() * 1.5F;
         int sharpness = class_1890.method_8225(class_1893.field_9118, this.dagger);
         if (sharpness > 0) {
             damage += sharpness * 0.6F;
         }
-        class_1297 owner = this.method_24921();
-        // With no owner, the dagger itself is named as the responsible entity, so
-        // createDamageSource never gets a null killer.
-        class_1282 damageSource = this.createDamageSource(this, owner == null ? this : owner);
-        if (entity.method_5643(damageSource, damage)) {
-            // For this entity type nothing further happens after the hit, not even the slowdown at
-            // the end.
-            if(entity.method_5864() == class_1299.field_6091){
-                return;
-            }
-            if(entity instanceof class_1309){
-                class_1309 livingEntity = (class_1309)entity;
-                if(owner instanceof class_1309){
-                    class_1890.method_8210(livingEntity, owner);
-                    class_1890.method_8213((class_1309)owner, livingEntity);
-                }
-                // Burn length is four times the level; level 2 gives 8.
-                int fireAspect = class_1890.method_8225(class_1893.field_9124, this.dagger);
-                if(fireAspect > 0){
-                    livingEntity.method_5639(fireAspect*4);
-                }
-                this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
-                this.method_7450(livingEntity);
-            }
-        }
-        // Velocity is scaled to 75% after any hit that did not return early, including one the
-        // target rejected.
-        this.method_18799(this.method_18798().method_1021(0.75D));
+        return damage;
+    }
+
+    /**
+     * Runs the owner enchantment hooks, fire aspect, the hit sound and method_7450 for a living
+     * target that accepted the damage.
+     */
+    private void applyHitEffects(class_1309 livingEntity, class_1297 owner){
+        if(owner instanceof class_1309){
+            class_1890.method_8210(livingEntity, owner);
+            class_1890.method_8213((class_1309)owner, livingEntity);
+        }
+        // Burn length is four times the level; level 2 gives 8.
+        int fireAspect = class_1890.method_8225(class_1893.field_9124, this.dagger);
+        if(fireAspect > 0){
+            livingEntity.method_5639(fireAspect*4);
+        }
+        this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+        this.method_7450(livingEntity);
+    }
+
+    /**
+     * Sends the dagger back the way it came at a tenth of its speed, so it drops near the target
+     * instead of flying on through it.
+     */
+    private void bounceOff(){
+        this.method_18799(this.method_18798().method_1021(-0.1D));
     }
     /**
      * killer must be non-null.
@@ -161,4 +192,10 @@
     public boolean inGround(){
         return ((PersistentProjectileEntityAccessor)this).getInGround();
     }
+    /**
+     * Whether this dagger has already spent its one strike on this throw.
+     */
+    public boolean hasDealtDamage(){
+        return this.dealtDamage;
+    }
 }
